A formula's scores can only be added or removed one at a time, and nothing can read them back. Code that gets a formula from a criterion cannot count, inspect or replace its scores, or insert one at a given position. A formula unmarshalled from XML with no score entries probably has no score list at all, so the first add on it fails. The formula should offer complete handling of its score list, with a read-only view for callers. That handling must work both for formulas built in code and for formulas read from XML, and the XML format must not change.

Today the class keeps its scores in the private list scoreSS. The only public operations on that list are add(C4TScore) and remove(C4TScore), and each passes straight through to the list. No getter exists. A caller holding a formula, for example through the criterion's getFormula(), can put scores in but can never ask how many there are, read one back, iterate them, or swap the whole set. The print method is the only code that walks the list, and it only logs.

The list is created in an instance initializer, and the comment there says this makes the list exist whichever constructor runs. That is true for objects built with new. XStream builds objects differently. With its usual reflection provider it probably creates instances without running constructors or initializers. The test harness registers scoreSS as an implicit collection, so XStream creates the list only when it meets the first score element. A formula read from XML with no scores therefore probably keeps scoreSS as null. The null check in print exists for exactly that case, but add and remove have no such check and would throw a NullPointerException on such an object. Any new operation on the list has to work for both kinds of formula, or the feature only works half the time.

My plan is a single private helper that returns the list and creates it on demand when it is null. Every operation that needs a real list goes through that helper, including the existing add and remove. Queries that only need a count read the field directly and treat null as zero. That way a count query never creates a list as a side effect. I also considered having XStream rebuild the object through a readResolve hook, but that ties the fix to one deserialisation path. The lazy helper covers every path with one small method and needs no change to the mapping.

The new surface has a few parts. A constructor takes a type plus an initial collection of scores. The list gains insertion at an index, addAll, removal by index that returns the removed score, and clearScores. For reading there is getScore(int), getScoreCount, hasScores, a getScores that returns an unmodifiable view, and setScores to replace the whole set. getScores returns a view instead of the list itself, so callers cannot bypass the class. Every change still goes through the formula's own methods, and mutating the view throws UnsupportedOperationException.

Overloading is safe here. remove(C4TScore) keeps its void signature and gains a sibling remove(int) that returns the score. Since C4TScore is not a boxed integer, the two calls cannot be confused. add(C4TScore) keeps its signature, and add(int, C4TScore) is a separate arity. Existing callers compile unchanged and behave as before, except that add and remove no longer throw on a formula whose list was never created.

setScores has one trap. A caller could pass the view returned by getScores. If setScores cleared the backing list first and then copied from the argument, it would copy from a list it had just emptied. So it copies the argument into a fresh ArrayList before clearing. A null argument means "no scores", and the method then only clears. addAll ignores null the same way, which lets the new constructor pass its argument straight through.

clearScores does not create a list when none exists, because there is nothing to clear. getScoreCount returns 0 for a null list, and hasScores is simply a count above zero. getScore and remove(int) go through the helper and pass the index to the list unchanged. A bad index therefore throws the list's usual IndexOutOfBoundsException instead of a NullPointerException. That is what a caller would expect from indexed access.

Serialisation must stay exactly as it is. The new code adds methods only and no fields, so XStream, which maps fields, sees the same shape. The type attribute, the lower-limit and upp-limit elements with their converter, and the implicit scoreSS collection are untouched. Saved formula XML reads and writes as before.

Two comments become false and need correcting. The comment in print says add and remove do not check for a missing list, which stops being true. It now explains that the check covers a formula read from XML without scores. The initializer comment is still true for constructed objects, but it should also say that unmarshalling may skip it, and that the score methods create the list on demand for that reason. print itself keeps its null check and its exact log texts.

Two examples show the difference. First, a formula unmarshalled from a type attribute with no score children. Today scoreSS is probably null, add(score) throws a NullPointerException, and nothing can report the score count. With the change, add(score) creates the list and stores the score, getScoreCount() returns 1, hasScores() returns true, and getScores() returns a one-element read-only list. Second, a formula built with new C4TFormula("x") followed by two adds. Today the caller cannot observe those scores at all. With the change, getScore(1) returns the second score, and remove(0) returns the first and leaves a count of 1.

Tests should pin down several things. A formula from each constructor starts with a count of zero. The new two-argument constructor keeps the given order. add(index, score) inserts at the right position. remove(int) returns the removed element. getScores() rejects mutation. setScores(formula.getScores()) leaves the same scores in place instead of emptying the list. setScores(null) and addAll(null) leave an empty or unchanged list. One more test should unmarshal a formula with no score elements through the same XStream setup, then check that add works and that the score count follows. A marshal round trip should also produce the same XML as before.

Nothing outside this class has to change. The criterion keeps returning a formula, the test harness keeps its implicit-collection registration, and the score and limit classes are untouched. The only new import is java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

@@ -12,6 +12,8 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,17 +28,54 @@
         this.setType(type);
     }
 
+    public C4TFormula(String type, Collection<? extends C4TScore> scores){
+        this.setType(type);
+        this.addAll(scores);
+    }
+
     public C4TFormula(){
     }
 
     private List<C4TScore> scoreSS;
 
     public void add(C4TScore c4t) {
-        scoreSS.add(c4t);
+        scores().add(c4t);
+    }
+
+    public void add(int index, C4TScore c4t) {
+        scores().add(index, c4t);
+    }
+
+    public void addAll(Collection<? extends C4TScore> c4ts) {
+        if (c4ts != null) {
+            scores().addAll(c4ts);
+        }
     }
 
     public void remove(C4TScore c4t) {
-        scoreSS.remove(c4t);
+        scores().remove(c4t);
+    }
+
+    public C4TScore remove(int index) {
+        return scores().remove(index);
+    }
+
+    public void clearScores() {
+        if (scoreSS != null) {
+            scoreSS.clear();
+        }
+    }
+
+    public C4TScore getScore(int index) {
+        return scores().get(index);
+    }
+
+    public int getScoreCount() {
+        return scoreSS == null ? 0 : scoreSS.size();
+    }
+
+    public boolean hasScores() {
+        return getScoreCount() > 0;
     }
 
     /**
@@ -52,7 +91,7 @@
             log.info("upLimir = " + this.getUpLimit());
         }
 
-        // Guards the case where the score list was never set, which add and remove do not check.
+        // Guards the case where the score list was never set, e.g. a formula read from XML without scores.
         if (scoreSS != null) {
             log.info("Formula nodes  = ");
             for (C4TFormulaComponent sv : this.scoreSS) {
@@ -64,8 +103,8 @@
     }
 
     {
-        // Runs before the body of either constructor, so the list exists whether or not a type is
-        // passed in.
+        // Runs before the body of any constructor, so the list exists whether or not a type is
+        // passed in. Unmarshalling may skip it, which is why the score methods create the list on demand.
         scoreSS = new ArrayList<C4TScore>();
     }
 
@@ -105,4 +144,29 @@
     public void setUpLimit(C4TLimit upLimit) {
         this.upLimit = upLimit;
     }
+
+    /**
+     * Returns a read-only view of the scores in their current order; changes go through the
+     * formula's own methods.
+     */
+    public List<C4TScore> getScores() {
+        return Collections.unmodifiableList(scores());
+    }
+
+    /**
+     * Replaces all scores. The argument is copied first, so passing the view from getScores is safe;
+     * null leaves the formula without scores.
+     */
+    public void setScores(Collection<? extends C4TScore> c4ts) {
+        List<C4TScore> copy = c4ts == null ? new ArrayList<C4TScore>() : new ArrayList<C4TScore>(c4ts);
+        scores().clear();
+        scores().addAll(copy);
+    }
+
+    private List<C4TScore> scores() {
+        if (scoreSS == null) {
+            scoreSS = new ArrayList<C4TScore>();
+        }
+        return scoreSS;
+    }
 }
